Each book section (favorites, read list, play list) reads its Realm file only once per fragment instance. The main screen keeps these fragments and reuses them, so coming back to a section shows the books from the first visit: books added or removed since then are missing or still listed, and the pinned last-played book on the play list never changes. If a second view is created before the first read finishes, the rows can also be doubled. Every time the section is shown, it should show what the Realm file holds at that moment.

Today onCreateView builds a fresh RecyclerAdapterBooks for every view. It only queries the database when listItems is empty. If listItems already has rows, the else branch hands the old list to the new adapter. The field comment says this outright: the list outlives the view, so a recreated view reuses it instead of querying again.

The main activity keeps these fragments in fields and creates each one once, so the same instance is shown again and again. Say the favorites section holds A, B and C in that stored order. The loop walks the results from the end, so the first visit lists C, B, A. Now a book D is added to favorites somewhere else and the user opens the section again. listItems has three entries, so the else branch runs and the screen still shows C, B, A, with no D. Removals behave the same way: a removed book stays listed until the fragment object is thrown away.

The play list has a second stale value. temp is assigned inside the loop when a book's URL equals the stored "lastreadinghttp" string, and nothing ever resets it. If B was pinned on the first visit and the user then plays C, B stays on top. The progress percentages come from the "<id>_songList" preference, which changes during playback, and they also freeze at their first values.

There is a threading problem as well. The transaction lambda runs on a background thread and calls listItems.add directly, and the success callback reads the same list on the main thread. The size check only protects against a second load after the first one has finished. If the view is created twice before the first transaction completes, both transactions append to the one shared listItems, and the list ends up with every book twice.

What I want is a fresh read each time the view is created. Each load gets its own state. Inside the transaction, rows go into a local loadedItems list, and the pinned row goes into a one-element pinnedItem array, because the lambda can only capture effectively final locals. After the loop, the pinned row is put at index 0 of loadedItems, just as it goes in front of listItems today. In the success callback, which runs on the thread that started the transaction, listItems is cleared and refilled from loadedItems, temp is set to pinnedItem[0], and the adapter gets the list. listItems and temp stay public fields with the same types, so anything that reads them from outside still gets the rows the screen is showing. They are now only written on the main thread.

I capture mAdapter2 in a local adapter before the transaction starts. If the view is recreated while a load is still running, that load updates the adapter it belongs to, not whatever mAdapter2 points at by then. The newer view starts its own load, which finishes later and replaces listItems again. Since the two loads no longer share a buffer, the doubling cannot happen.

I considered keeping the cache and reloading from onResume instead. That would reload when returning from another activity too, but it would also read the database twice on the first show: once from onCreateView and once from onResume. The view-creation path is where the stale list shows today, and reading there keeps a single load per view. Another option is to clear listItems at the start of onCreateView and keep appending to it from the background thread. That would fix staleness, but it would keep the cross-thread writes and the race between overlapping loads, so I prefer a local buffer per load.

The empty case needs a decision. Today an empty Realm skips the query, and the success callback only calls setSample when listItems is non-empty. Because a cached non-empty list never reached that path, the skip did no harm. With reloading it matters. If the user removes the last favorite, the next load finds nothing. Keeping the size check would leave whatever the adapter holds. For a brand-new adapter that is probably nothing, but listItems would still hold the old rows for any outside reader. So the success callback now always replaces listItems and always calls setSample, even with an empty list. I expect setSample to accept an empty list, since the adapter is probably just storing it and notifying, but that is worth checking in the adapter.

The if condition changes from listItems.size()==0 to myConfig != null. An unknown section leaves myConfig null, and today that null goes into Realm.getInstance, which throws, and the outer catch logs it. When the configuration cannot be built, there is nothing to read. The else branch keeps handing listItems to the adapter, so a view without a configuration shows the rows of the last successful load, which is empty for a fresh fragment. The comment above the switch that describes the null reaching Realm.getInstance has to be rewritten. So do the comments on listItems and temp, the one saying the lambda touches listItems and temp, the one saying an empty Realm leaves the adapter unchanged, and the one on the pinned row, which now goes into pinnedItem rather than temp.

Nothing inside the loop changes except where the rows go. The filters on narrator and author, the null handling that differs between the two branches, the progress arithmetic, the newest-first order and the Realm closing in the success, error and catch paths all stay as they are. The error callback still hands nothing to the adapter. Because of that, a failed reload leaves listItems and temp at the previous successful load rather than clearing them, which is the safer result.

Walking the play list through the new code: the stored books are X, Y, Z, and "lastreadinghttp" matches Y. Y has a ten-item list and a stored "<id>_songList" of 4. The loop visits Z, Y, X. Z and X go into loadedItems and Y goes into pinnedItem[0] with progress 5 and text "50 %". After the loop, loadedItems is Y, Z, X, and the success callback copies that into listItems and sets temp to Y. If the user later plays X to the stored value 9, the next view pins X with "100 %" and lists X, Z, Y. Today the second view would still show Y, Z, X with "50 %".

A test should pin down four things. A second view of the same fragment instance shows a book added to its Realm file after the first load. A section emptied between two views ends up with an empty listItems and an adapter given an empty list. temp follows a change of "lastreadinghttp" between views, and becomes null when no book matches. Two views created back to back on one instance never produce duplicate rows. The newest-first order and the exclusion filters should be checked to be unchanged as well.

One cost is that every view creation opens the Realm and reads it again. These lists are small local files and the read runs in an async transaction off the main thread, so I accept that for a list that is always current.

@@ -44,8 +44,9 @@
 
 public class listBook  extends Fragment {
     /**
-     * Filled on the Realm background thread and read in the success callback. Because it is a
-     * field, it outlives the view, so a recreated view reuses it instead of querying again.
+     * The rows last handed to the adapter. It is only touched on the main thread: each load
+     * collects into its own list on the Realm background thread and replaces the contents here in
+     * the success callback, so a recreated view shows what the Realm file holds now.
      */
     public final List<RecyclerItem> listItems = new ArrayList<>();
     public RecyclerAdapterBooks mAdapter2;
@@ -60,8 +61,9 @@
     public SharedPreferences sharedPreferences;
     public RealmConfiguration myConfig;
     /**
-     * Holds the play-list row whose URL matches the last played URL. Each match overwrites the
-     * previous one, so only one such row is pinned.
+     * Holds the play-list row pinned by the latest successful load, whose URL matches the last
+     * played URL. Each match within a load overwrites the previous one, so only one such row is
+     * pinned; a load without a match sets it back to null.
      */
     public RecyclerItem temp = null;
     /**
@@ -103,8 +105,7 @@
         }
         final View rootView = layoutInflater.inflate(R.layout.fragment_list_book, container, false);
         final RecyclerView recyclerView = rootView.findViewById(R.id.list_book_read);
-        // An unknown section leaves myConfig null, so the later Realm.getInstance call gets a null
-        // configuration and any exception there is logged by the outer catch.
+        // An unknown section leaves myConfig null, and the Realm file is then not read at all.
         switch (razdel) {
             case "favorit_list": {
                 main=10;
@@ -176,19 +177,26 @@
         // specify an adapter
         mAdapter2 = new RecyclerAdapterBooks(recyclerView,main, content ,content.getSupportFragmentManager());
         recyclerView.setAdapter(mAdapter2);
-        // The database is read only once per fragment instance; later views get the already built
-        // list at the else branch.
-        if (listItems.size()==0){
+        // The database is read again every time the view is created, so books added to or removed
+        // from the section since the last visit show up. Without a configuration there is nothing
+        // to read, and the rows of the previous load are shown at the else branch.
+        if (myConfig != null){
             try {
+                // Rows of this load are gathered here on the background thread and copied into
+                // listItems only in the success callback, so overlapping loads never mix rows.
+                final List<RecyclerItem> loadedItems = new ArrayList<>();
+                final RecyclerItem[] pinnedItem = {null};
+                // The adapter of this view; a later view starts its own load for its own adapter.
+                final RecyclerAdapterBooks adapter = mAdapter2;
                 // Opened on the calling thread. It is closed in the success or error callback, or
                 // in the catch below if starting the transaction itself throws.
                 final Realm  realmReadBooks = Realm.getInstance(myConfig);
                 try {
                     // The transaction lambda runs on a background thread with its own Realm, so it
-                    // touches only listItems, temp and preferences, not the adapter.
+                    // touches only loadedItems, pinnedItem and preferences, not the adapter.
                     realmReadBooks.executeTransactionAsync(realm -> {
-                        // An empty Realm skips the query entirely, and the adapter is left
-                        // unchanged.
+                        // An empty Realm skips the query entirely, and the load then ends with no
+                        // rows.
                         if (!realm.isEmpty()) {
                             RealmResults<book> results;
                             results = realm.where(book.class).findAll();
@@ -266,14 +274,14 @@
                                                 }
                                                 try {
                                                     if (lastReading) {
-                                                        // The pinned row goes only into temp, never into
-                                                        // listItems, so it is not listed twice.
-                                                        temp = new RecyclerItem(pozit, book1.getId(),
+                                                        // The pinned row goes only into pinnedItem, never
+                                                        // into loadedItems, so it is not listed twice.
+                                                        pinnedItem[0] = new RecyclerItem(pozit, book1.getId(),
                                                                 "", book1.getCategoryBook(), book1.getUrlCategoryBook(), book1.getAutor1(), book1.getAutor2(),
                                                                 book1.getKratkoeOpisanie(), book1.getDeklamator1(), book1.getDeklamator2(), book1.getCountPlus(),
                                                                 book1.getCountMinus(), book1.getUrlImage(), book1.getUrlBook(), book1.getTitleBook());
                                                     } else {
-                                                        listItems.add(new RecyclerItem(pozit,book1.getId(), "", book1.getCategoryBook(), book1.getUrlCategoryBook(), book1.getAutor1(), book1.getAutor2(), book1.getKratkoeOpisanie(), book1.getDeklamator1(), book1.getDeklamator2(), book1.getCountPlus(), book1.getCountMinus(), book1.getUrlImage(), book1.getUrlBook(), book1.getTitleBook()));
+                                                        loadedItems.add(new RecyclerItem(pozit,book1.getId(), "", book1.getCategoryBook(), book1.getUrlCategoryBook(), book1.getAutor1(), book1.getAutor2(), book1.getKratkoeOpisanie(), book1.getDeklamator1(), book1.getDeklamator2(), book1.getCountPlus(), book1.getCountMinus(), book1.getUrlImage(), book1.getUrlBook(), book1.getTitleBook()));
                                                     }
                                                 } catch(Exception e){}
                                             }
@@ -285,7 +293,7 @@
                                             // exception is logged and the book skipped. Rows here
                                             // use the constructor without a progress text.
                                             if ((!book1.getDeklamator1().contains("Гринцевич") && !book1.getDeklamator1().contains("Оргин") && (!book1.getAutor1().contains("Кароль")))) {
-                                                listItems.add(new RecyclerItem(book1.getId(), "", book1.getCategoryBook(), book1.getUrlCategoryBook(), book1.getAutor1(), book1.getAutor2(), book1.getKratkoeOpisanie(), book1.getDeklamator1(), book1.getDeklamator2(), book1.getCountPlus(), book1.getCountMinus(), book1.getUrlImage(), book1.getUrlBook(), book1.getTitleBook()));
+                                                loadedItems.add(new RecyclerItem(book1.getId(), "", book1.getCategoryBook(), book1.getUrlCategoryBook(), book1.getAutor1(), book1.getAutor2(), book1.getKratkoeOpisanie(), book1.getDeklamator1(), book1.getDeklamator2(), book1.getCountPlus(), book1.getCountMinus(), book1.getUrlImage(), book1.getUrlBook(), book1.getTitleBook()));
                                             }
                                         } catch (Exception e){
                                             Crashlytics.logException(e);
@@ -295,19 +303,21 @@
                             }
                             // Put in front after the loop so the last played book heads the list
                             // regardless of its stored order.
-                            if (temp!=null) {
+                            if (pinnedItem[0]!=null) {
                                 try {
-                                    listItems.add(0, temp);
+                                    loadedItems.add(0, pinnedItem[0]);
                                 } catch (Exception e){}
                             }
                         }
                     }, () -> {
-                        // Runs on the thread that started the transaction, so the adapter can be
-                        // updated here. An empty result leaves the adapter's current data in
-                        // place.
-                        if ( listItems.size()>0) {
-                            mAdapter2.setSample(listItems);
-                        }
+                        // Runs on the thread that started the transaction, so listItems and the
+                        // adapter can be updated here. The rows of this load replace the previous
+                        // ones even when it found none, so a section emptied since the last visit
+                        // shows no stale books.
+                        listItems.clear();
+                        listItems.addAll(loadedItems);
+                        temp = pinnedItem[0];
+                        adapter.setSample(listItems);
                         if (!realmReadBooks.isClosed()) {
                             realmReadBooks.close();
                         }
